The friend picker always opens with nothing ticked. Someone who picks members for a new group and then opens the picker again to add one more has to find and tick everybody again, because the screen has no way to learn what was chosen before. A caller should be able to hand an earlier result back as a string array extra "newmembers" on the starting intent, and those friends should start out ticked, still free to be unticked. Usernames that are not in the list are ignored. Callers that pass no such extra must see no difference.

The picker sets its list to multiple choice mode, attaches the adapter, and leaves every row unticked. On save it walks contacts, asks the list's checked positions about each index, and returns the matching usernames under "newmembers". So the ticks exist only for the life of one visit to the screen. The result goes out, but nothing of the kind can come in.

That hurts when the same choice is made in two sittings. NewGroupActivity starts this screen for a result with a bare intent, so a second visit begins from zero. Whether that caller replaces its member list with the new result or merges it still has to be checked, but replacing is probably the natural reading, and then a forgotten tick silently drops a member. The picker cannot repair this alone, since only the caller knows the earlier choice. What it can do is accept that choice.

I use the same key, "newmembers", for the way in as for the way out. The result is already a string array of usernames, so a caller can pass back exactly what it received without converting anything. One constant then serves both directions, and its value stays the text that callers read today. Positions would be a poor thing to exchange instead: a friend added between two visits shifts them, while a username still points to the same person. Remembering the last choice in a static field would also avoid touching callers, but it would leak ticks from one group into another.

The ticking has to come after setAdapter, because attaching an adapter clears the list's choices. It then runs over contacts by index, the same index that save uses, and calls setItemChecked for each username found among those handed in. I put the handed-in names in a HashSet, so the order and any duplicates in the array do not matter and a long friend list is walked only once.

Take three listed friends with usernames u1, u2 and u3, in that order, and an incoming array of u2 and u9. Under the present code the extra is never read, all rows start unticked, and saving at once returns an empty array. With the change, row 1 starts ticked, u9 matches nothing, and saving at once returns just u2. If the array is u3, u1, rows 0 and 2 are ticked and the result is u1, u3, because save follows list order and not the order of the input.

Dropping u9 is deliberate. It may be someone who is no longer a friend, or the friend of the current chat, who is a member already and is not listed. There is no row the user could untick for such a name, so returning it would hand the caller a member nobody could see or remove here. The method comment says so, since a caller might otherwise expect its array to survive untouched.

Recreation needs care too. When the activity is rebuilt after a rotation, the starting intent still carries the old array, while the user may have unticked some of those rows meanwhile. The list view restores its own checked state after onCreate, so I apply the handed-in ticks only when savedInstanceState is null. That keeps the two sources from competing. The comment in save also needs mending: it says an untouched row counts as unticked, which stops being true once a row can start out ticked.

An absent extra comes back as null from getStringArrayExtra, and the method returns at once, so the bare intent from the new group screen behaves as it does now. A test should pin that case with an empty result on immediate save, the u2 and u9 case, and a handed-in friend who is unticked before saving and must not come back. A recreation test should untick a handed-in friend, rebuild the activity, and check that the row stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a nick-sorted list of friends without one excluded username, lets the user tick any
- * number of them, and on save returns the ticked usernames. contacts and the shown names are
- * filled in the same order, so list position i is contacts.get(i).
+ * number of them, and on save returns the ticked usernames. The caller may hand in usernames that
+ * start out ticked. contacts and the shown names are filled in the same order, so list position i
+ * is contacts.get(i).
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -17,16 +18,23 @@
 import com.torsarex.app.imlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the members of a new group among the user's IM friends; the friend of the chat it comes
- * from (extra "username") is a member already and not listed. Returns the picked usernames as
- * "newmembers".
+ * from (extra "username") is a member already and not listed. A caller that reopens the picker can
+ * pass an earlier result back as the string array extra "newmembers"; those friends then start out
+ * ticked. Returns the picked usernames as "newmembers".
  */
 public class GroupPickContactsActivity extends BaseActivity {
+
+    // Carries usernames both ways: those ticked at the start, and those ticked on save.
+    private static final String EXTRA_NEW_MEMBERS = "newmembers";
 
     private final List<EaseUser> contacts = new ArrayList<>();
     private ListView listView;
@@ -58,6 +66,11 @@
         // Multiple choice mode makes the list keep the ticked positions that save reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only on a fresh start: after a rotation the list restores the user's own ticks, and those
+        // must win over the ones handed in.
+        if (savedInstanceState == null) {
+            tickInitial(getIntent().getStringArrayExtra(EXTRA_NEW_MEMBERS));
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +79,36 @@
         });
     }
 
+    /**
+     * Ticks the friends whose usernames the caller handed in. A username that is not in the list,
+     * such as the excluded friend or someone who is a friend no longer, is skipped and so is not
+     * in the result either.
+     */
+    private void tickInitial(String[] usernames) {
+        if (usernames == null) {
+            // Without the extra nothing starts out ticked.
+            return;
+        }
+        Set<String> initial = new HashSet<>(Arrays.asList(usernames));
+        for (int i = 0; i < contacts.size(); i++) {
+            if (initial.contains(contacts.get(i).getUsername())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void save() {
         List<String> picked = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
-            // The array holds only positions that were touched, and get answers false for the
-            // rest, so an untouched row counts as unticked.
+            // The array holds only positions that started out ticked or were touched, and get
+            // answers false for the rest, so any other row counts as unticked.
             if (checked.get(i)) {
                 picked.add(contacts.get(i).getUsername());
             }
         }
         // With nothing ticked, the result is an empty array, not a missing extra.
-        setResult(RESULT_OK, new Intent().putExtra("newmembers", picked.toArray(new String[0])));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_MEMBERS, picked.toArray(new String[0])));
         finish();
     }
 }
